The provider details screen trusts the server's location text completely. When the text has a comma but isn't two usable numbers, opening the map crashes the whole screen. Examples are "12.5,", ",7.6", "abc,def" or "NaN,1". Numbers outside the valid latitude and longitude ranges don't crash, but the map quietly shows a marker in the wrong place. Any such value should leave the "not available" overlay on the map instead.

Reloading the details after a rating should also leave just one marker on the map, and a location that has become unusable should bring the overlay back.

The screen gets a location string from the server and stores it in `loc`. When the map is ready, `onMapReady` checks only that `loc` contains a comma. It then splits on commas, calls `Double.parseDouble` on the first two parts and builds a `LatLng`. The comment above those lines already admits that `parseDouble` throws on non-numeric text. Nothing catches that exception, and the callback runs on the main thread, so a bad value from the server takes down the activity.

The comma check lets more through than it seems. `"12.5,"` contains a comma, but `split(",")` drops trailing empty strings and returns the one-element array `["12.5"]`. Index 1 then throws ArrayIndexOutOfBoundsException. `",7.6"` splits into `["", "7.6"]`, and `parseDouble("")` throws NumberFormatException. `"abc,def"` throws the same way. A bare `","` gives an empty array, so even index 0 fails. Every one of these passes the contains check and then crashes.

Some values don't crash but are still wrong. `parseDouble` happily accepts `"NaN"` and `"Infinity"`. `"95,200"` parses cleanly, but `LatLng` clamps latitude into -90..90 and wraps longitude into the -180..180 range. So the marker goes to 90, -160 with the caption "Located here", and the user can't tell the data was broken. For a details screen, a wrong pin is worse than none, since the overlay already exists to say the location isn't available.

I want the check for "is this a usable coordinate pair" in one place, separate from drawing on the map. I'll add a small method, `parseLocation`, that takes the text and returns a `LatLng`, or null when the text can't be used. It returns null in these cases:

- the text is null
- the split gives fewer than two parts
- either part fails to parse
- either number is NaN
- the latitude is outside -90..90
- the longitude is outside -180..180

The range check also rejects infinities, because they fall outside the bounds. I need a separate NaN test because every comparison against NaN is false, so NaN would slip through the range check. Parts after the second comma are still ignored, as the old comment said. `parseDouble` already trims whitespace, so `" 45.1 , 7.6 "` keeps working.

I considered wrapping the existing lines in a try/catch. That would stop the crashes but not the clamped or wrapped positions. It would also hide a mistake in our own code just as well as bad server data. Validating the JSON in `doInBackground` was another option, but it has a downside. Failing the whole fetch over a bad location would show the "Error fetching Data" dialog and close a screen whose email, phone and ratings loaded fine. The location only matters to the map, so that is where it should be judged.

The second issue is on the same path. After a successful rating, `UpdateRatingTask` reruns `GetDetailsTask`. Its `onPostExecute` calls `getMapAsync` again, so `onMapReady` runs a second time, probably with the same `GoogleMap` instance. Today that adds a second identical marker each time the user rates. It also never shows the overlay again if the new location is unusable: the overlay was hidden the first time and nothing turns it back on. So `onMapReady` will call `mMap.clear()` first. It will then either hide the overlay and place one marker, or show the overlay and stop. For the overlay I'll use the `naOverlay` field, which `onCreate` already fills from `R.id.na_overlay`, instead of looking the view up again.

Here is how two inputs behave now and after the fix. With `loc` = `"45.1,7.6"`, both versions hide the overlay and move the camera to 45.1, 7.6 at zoom 12 with one marker; the new version also clears any earlier marker. With `loc` = `"12.5,"`, the current code throws ArrayIndexOutOfBoundsException. The new code gets null from `parseLocation`, keeps the overlay visible and returns, leaving the map empty. A JSON null arrives as the text `"null"`. It has no comma, so it already returned early; now it gets null from `parseLocation`, with the same visible result.

Some comments need updating. The class description says `onMapReady` places a marker from the location, which now holds only for valid coordinates. The field comment on `loc` should say the text is not checked on arrival and is only used when it parses to in-range numbers. The comment above `getMapAsync` should mention that a reload calls `onMapReady` again and replaces the marker. The request parameters, the JSON keys and the behaviour of the other fields stay the same. The Intent extras that callers pass are untouched.

A test of `parseLocation` should cover these cases:

- `"45.1,7.6"` and `" 45.1 , 7.6 "` give 45.1, 7.6
- `"45.1,7.6,extra"` still gives 45.1, 7.6
- `"12.5,"`, `",7.6"`, `","`, `"abc,def"`, `"NaN,1"`, `"Infinity,0"`, `"95,10"`, `"10,200"` and null all give null
- `"-90,180"` and `"90,-180"` are accepted as boundary values

A check at the activity level should confirm that calling `onMapReady` twice with a valid `loc` leaves exactly one marker. It should also confirm that switching `loc` to an invalid value makes the overlay visible again.

@@ -3,7 +3,8 @@
  * background POST to the server's view_p_details.php then fills in email, phone, both ratings and
  * a location string. After a successful fetch, the screen loads banner URLs from Firestore's
  * member_banners collection into an auto-cycling slider and requests the map, whose onMapReady
- * callback places a marker from that location. For users whose stored type is 1, changing the
+ * callback places a marker from that location when it holds valid coordinates and otherwise keeps
+ * the not-available overlay showing. For users whose stored type is 1, changing the
  * personal rating bar posts the value to add_rating.php, and on success the details are fetched
  * again so the shown ratings refresh. Both tasks share the one progress dialog field.
  */
@@ -129,7 +130,8 @@
 
     /**
      * Server text of the form latitude,longitude. It is written in doInBackground and read in
-     * onMapReady, which is only requested after that write.
+     * onMapReady, which is only requested after that write. The text is not checked on arrival;
+     * onMapReady only uses it when parseLocation finds two in-range numbers.
      */
     String loc;
 
@@ -326,6 +328,34 @@
     }
 
     /**
+     * Reads text of the form latitude,longitude. Only the first two comma parts are used, and
+     * parseDouble trims surrounding spaces. Returns null when the text is null, lacks either
+     * number, holds non-numeric text or NaN, or gives a latitude outside -90 to 90 or a longitude
+     * outside -180 to 180, so such values never reach the map clamped or wrapped.
+     */
+    LatLng parseLocation(String text) {
+        if (text == null)
+            return null;
+        // "12.5," splits into a single part because trailing empty parts are dropped.
+        String[] parts = text.split(",");
+        if (parts.length < 2)
+            return null;
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(parts[0]);
+            lng = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected before the range check.
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return null;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return null;
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * Opens the rating panel unless mode is 1.
      */
     public void rating(View view) {
@@ -337,15 +367,15 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        LatLng latLng;
-        if (!loc.contains(","))
+        // Every details reload requests the map again, so the earlier marker is removed first.
+        mMap.clear();
+        LatLng latLng = parseLocation(loc);
+        if (latLng == null) {
+            // Unusable coordinates keep the overlay up, also when a reload replaces a valid value.
+            naOverlay.setVisibility(View.VISIBLE);
             return;
-        findViewById(R.id.na_overlay).setVisibility(View.GONE);
-        // Only the first two comma parts are used. parseDouble trims surrounding spaces but throws
-        // on other non-numeric text.
-        double lat = Double.parseDouble(loc.split(",")[0]);
-        double lng = Double.parseDouble(loc.split(",")[1]);
-        latLng = new LatLng(lat, lng);
+        }
+        naOverlay.setVisibility(View.GONE);
         mMap.addMarker(new MarkerOptions().position(latLng).title("Located here"));
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
     }
@@ -462,6 +492,7 @@
                 });
 
                 // The map is requested only after a successful fetch, so onMapReady can read loc.
+                // A reload after rating calls onMapReady again, which replaces the old marker.
                 // When the map fragment reports a touch, the NestedScrollView is told not to
                 // intercept, so drags pan the map instead of scrolling the page.
                 WorkaroundMapFragment mapFragment = (WorkaroundMapFragment) ViewProviderDetails.this
